The car selection result carries only a fixed set of fields at each depth. The innermost model entry has code, name and displayName but no logo, and anything else a car map holds is silently dropped, so a screen that needs one more field has to look the car up again. Callers should be able to name further fields when they construct the selector and get them at every depth that is output. A field with no value is left out, and asking for selectedRows this way has no effect. Callers who name nothing keep today's output.

The class turns a selected car map into JSON by naming each field by hand. For a brand it puts code, logo and name, and nothing else from the map is looked at. The innermost entry of the model output gets code, name and displayName, so even a logo that its map holds does not come through. The level decides how deep the result goes, but a caller has no say in which fields each depth carries.

Take a brand item with code "B1", logo "b.png", name "Alpha" and country "X". The present lines give an object with code, logo and name, and country is lost without a sign. The innermost model map shows it more sharply: with code "M1", name "Alpha 1", displayName "Alpha 1 Sport" and logo "m.png", the output holds the first three and drops the logo, although the brand and series objects around it do carry one according to the traced shape in the comment.

The simplest answer would be to add logo to the model entry for everyone. I decide against it because it changes what current callers receive, and that JSON probably travels on to other code or to a server. It also solves a single field, and the next one would need the same treatment. Copying the whole map has the same fault on a larger scale, and would drag the raw nested map along with it.

So the choice belongs to the caller, made once at construction next to the level. I add a second constructor that takes the level followed by any number of field names. The existing one stays as it is and leaves the list of extra names empty. A call with only a level still resolves to it, because Java prefers a constructor with a fixed number of arguments to a variable one. The extra loop then has nothing to go through, and the output for such callers does not move.

I apply the names at every depth that is written instead of asking for a separate list per depth. Separate lists would be more exact, but they make the constructor awkward and tie it to the nesting. One list works because a map that has no value for a name contributes nothing. With "logo" as the extra, the model map above now yields code, name, displayName and logo, while the outer objects put the same logo they already have. With "country" the brand example gains country "X" and is otherwise equal to before.

Naming a field that is already fixed is harmless for the same reason. The extra value is read from the very map the fixed value came from, so the second put writes an identical value under the same key. I see no need to reject such names or filter them out, and the constructor does not have to know which fields are fixed at which level. That keeps the rule short enough to state in the comment.

One name does need care, and that is selectedRows. In the input it is a map, while in the output it is an array built by this class to the depth the level allows. If it were copied like any other field, a brand result would suddenly contain the raw nested map, and a series or model result would have its array replaced. The copying step therefore skips that name. I prefer skipping to throwing, since the caller still gets the nested data whenever the level includes it.

The position of the copying matters because of how failures are handled. A JSONException is caught, printed, and the partly filled object is returned. A put can fail that way, for instance on a NaN number. At series and model level I copy the item's own extras after selectedRows has been put, so a bad extra on the outer item cannot cost the caller the nested part. A bad extra inside a nested map still stops that map from reaching the array, which is also what a bad code or name does there today.

The array of names is cloned in the constructor, since a caller who passes an existing array could otherwise change the output later by writing to it. Values are handed over as they are. Strings, numbers and booleans are the intended use, and a list or map given as an extra is not converted into JSON structures. I do not want to promise deep conversion here, as the fixed fields do not get it either.

Some comments have to follow. The one at the top of the source describes what each level copies and should mention the extras. The traced model shape lists exact keys, so it needs a remark that extras sit beside them. The note that the series level always writes selectedRows remains true, because the skip rule keeps extras away from that key.

Tests should first pin the unchanged results of the one-argument constructor at all three levels. Then they should check an extra that exists only in the innermost model map, one present at every depth, and one present nowhere, which must leave no key behind. A further case passes "selectedRows" as an extra at brand level and expects it to be absent, and at series level expects the array and not the map. Last, changing the passed array after construction must not alter the result.

@@ -2,7 +2,9 @@
  * Turns one selected car map into a JSONObject whose depth is fixed by the level given at
  * construction. The brand level copies code, logo and name. The series level also nests the map
  * under "selectedRows" as a one-element array. The model level nests a further "selectedRows"
- * holding code, name and displayName. A null item yields an empty object.
+ * holding code, name and displayName. A null item yields an empty object. Extra keys given at
+ * construction are copied as well, at every depth that is written, when the map at that depth
+ * has a value for them.
  */
 package com.lanvitor.baselib.view.selector.select;
 
@@ -19,6 +21,7 @@
     public final static int MODEL_LEVEL = 2;
 
     private int level = 0;
+    private String[] extraKeys = new String[0];
 
     /**
      * The level is not checked here; an unknown value only fails when formatOption runs.
@@ -26,6 +29,21 @@
     public SingleCarSelect(int level) {
         super();
         this.level = level;
+    }
+
+    /**
+     * Also copies the given keys from every map that ends up in the output: the item itself and,
+     * where the level reaches them, the maps nested under "selectedRows". A key that a map has no
+     * value for is left out of that object. "selectedRows" itself is ignored as an extra key,
+     * because the level alone decides what is nested. Values are copied as they are.
+     *
+     * @param level     one of BRAND_LEVEL, SERIES_LEVEL and MODEL_LEVEL, not checked here either
+     * @param extraKeys keys to copy besides the fixed ones, for example "logo" for the model
+     */
+    public SingleCarSelect(int level, String... extraKeys) {
+        this(level);
+        // Cloned, so that a later change to the caller's array does not alter the output.
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
@@ -37,6 +55,7 @@
                     jb.put("code", item.get("code"));
                     jb.put("logo", item.get("logo"));
                     jb.put("name", item.get("name"));
+                    putExtras(jb, item);
                 }
             } else if (level == SERIES_LEVEL) {
                 if (item != null) {
@@ -52,11 +71,13 @@
                         sub.put("code", sm.get("code"));
                         sub.put("logo", sm.get("logo"));
                         sub.put("name", sm.get("name"));
+                        putExtras(sub, sm);
                         array.put(sub);
                     }
                     // At series level the key is always written, as an empty array when there is
                     // no sub-map.
                     jb.put("selectedRows", array);
+                    putExtras(jb, item);
                 }
             } else if (level == MODEL_LEVEL) {
                 if (item != null) {
@@ -67,7 +88,8 @@
                     JSONArray array = new JSONArray();
                     // Model output traced:
                     // {"code","logo","name","selectedRows":[{"code","logo","name","selectedRows":[{"code","name","displayName"}]}]},
-                    // with each nested key present only when its map exists.
+                    // with each nested key present only when its map exists. Extra keys are not
+                    // part of this trace; they sit beside the fixed keys at each depth.
                     Map sm = (Map) item.get("selectedRows");
                     if (sm != null) {
                         sub.put("code", sm.get("code"));
@@ -80,13 +102,16 @@
                             seriesModel.put("code", smm.get("code"));
                             seriesModel.put("name", smm.get("name"));
                             seriesModel.put("displayName", smm.get("displayName"));
+                            putExtras(seriesModel, smm);
 
                             seriesArray.put(seriesModel);
                             sub.put("selectedRows", seriesArray);
                         }
+                        putExtras(sub, sm);
                         array.put(sub);
                         jb.put("selectedRows", array);
                     }
+                    putExtras(jb, item);
                 }
             } else {
                 // This is not a JSONException, so it propagates to the caller.
@@ -98,4 +123,22 @@
         }
         return jb;
     }
+
+    /**
+     * Copies the extra keys from one map into the object built from it. A fixed key named again
+     * gets the value it already has, since both are read from the same map.
+     */
+    private void putExtras(JSONObject target, Map source) throws JSONException {
+        for (String key : extraKeys) {
+            // The raw nested map must not replace the array built in formatOption, nor show up at
+            // a level that leaves it out.
+            if ("selectedRows".equals(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
